The registration page loses track of its requests. Tapping Register twice sends two registrations. A suggested name that arrives late overwrites whatever the user has already typed. If the server refuses the suggested name, that name stays cached and keeps being offered on this page and on later ones. A reply that comes after the user has pressed back or close still changes the form, and a successful one can still open the next page.

The form should handle exactly one registration at a time and be usable again after any failure. It should keep names the user typed, stop offering a refused suggestion, and ignore replies once the user has left the page.

Today onClick reads the account and password fields and runs the account and password checks. If they pass, it starts GoogleAdId, and in onComplete it builds a RegisterCommonSessionAbroad and hands it to httpApp. Nothing records that a registration is on its way. buttonRegister stays enabled and both inputs stay editable. A second tap therefore reassigns accountString and pwdString, starts a second GoogleAdId and overwrites registerCommonSession. onHttpResult matches replies by equality with that field, so the reply to the first request no longer matches anything and is dropped. The second request goes out anyway.

Because onComplete reads accountString and pwdString when it runs, not when the tap happens, an edit made while GoogleAdId is still working changes what is sent. The field comment already warns that the fields are read late. The code does nothing to keep them stable.

The suggestion path has its own weakness. In the BUTTERFLY branch of onCreate, when userName is null, a RegisterSquenceSessionAbroad is requested. When the reply has code 1, onHttpResult calls inputAccount.setText(userName) without condition. Suppose the user has already typed "mike01" and the reply brings the suggestion "abc123". Today the field flips to "abc123" and the user's name is gone. I want the reply to fill the field only when the field is empty, so "mike01" stays and "abc123" is only cached.

The static cache is cleared only when a registration with exactly that name succeeds. If the server answers with a code other than 1 for a request made with the suggested name, the toast shows and userName keeps the refused name. Every later instance puts it back into the field and skips the request, so the same refused name comes back for as long as the process lives. While it stays cached, it also passes the exact-equality shortcut in onClick without AccountCheck.checkAccount.

Finally, onHttpResult has no idea whether the page is still in use. Close finishes the activity and back calls getPageManager().backward(), but a registration already sent can still come back with code 1. It would then save the account, fill DataCache.blackDialogAccount and forward to BlackDialogPage after the user chose to leave.

I treat all of this as one concern: the page's own request state. I add three instance fields. The first, registering, is true from a successful check in onClick until the registration reply is handled. The second, leaving, is set when the user presses close or back, and also just before the successful result forwards away. A third field, rejectedName, remembers a suggested name the server refused. It lets a fresh suggestion replace that stale name in the field without touching anything the user typed.

Locking goes into a small setRegistering method. It sets the flag and disables buttonRegister, buttonDelete and both inputs. onClick returns at once while registering is true, and it calls setRegistering(true) only after checkPwd passes, so a failed check leaves the form editable as it is now. Since the inputs are disabled until the reply is handled, the late read in onComplete now sees exactly the values that were checked. I update that comment to say so. Back and close stay enabled, so a GoogleAdId that never completes cannot trap the user. Leaving through them sets leaving, and onComplete then sends nothing.

I considered capturing the account and password in final locals inside onClick instead of locking the form. That fixes what is sent, but it still allows a second request and a second GoogleAdId run. Locking addresses both. The success path also reads accountString and pwdString when it saves the account, and those must match what was registered.

onHttpResult now returns first thing when leaving is set. A successful result is handled as before, with these changes. On code 1 for the suggestion, userName is cached and showSuggestedName decides whether to touch the field: only if it is empty or still holds rejectedName. rejectedName is then cleared whatever the code was. For the registration, a code other than 1 still shows the server message as a toast. If accountString equals userName, the suggestion is moved to rejectedName, userName is set to null and a new suggestion is requested through requestSuggestedName, which onCreate now uses too. Then the form is unlocked. A result that is not a success and belongs to registerCommonSession also unlocks the form, so a network failure no longer leaves a dead button. I compare with registerCommonSession.equals(...) after a null check so the failure path never calls a method on a session object it has not inspected.

The response only exposes getCode and getMessage, so a refusal caused by the name cannot be told apart from other refusals. I drop the suggestion on any refusal of a request that used it. A fresh server suggestion is just as good for the user, and a refresh I do not need is far cheaper than a stale name that keeps coming back. userName is non-null only in the BUTTERFLY versions, because only that branch requests a suggestion. The other billing versions therefore never take the refresh path, and their checks in onClick are untouched.

In the success path I set leaving before forward, so a suggestion reply still on its way cannot write into a page that has cleared the stack. Nothing else there changes. The account is still saved as "type.common", isRegister is still "1", and the forward to BlackDialogPage and clearAllPageStack keep their order. The close callback still reports 0 with "action.login" and null. The pages that open this one do so with getPageManager().forward(RegisterPage.class) and pass nothing, so they are unaffected.

I also adjust the comments this makes false. The userName comment says the cache is cleared only after a successful registration with that name, and it now is also cleared on refusal. The header gains a short description of the locking, the refresh and the dropping of late replies.

For the double tap, today two taps before any reply give two RegisterCommonSessionAbroad requests, and only the second reply is acted on. With the new lines the second tap returns at the registering check, one request is sent, and the button comes back only after a reply or a failure. For a refused suggestion "abc123" that is still in the field, today userName stays "abc123" and the next page shows it again. Afterwards userName is null, rejectedName is "abc123", a new request goes out, and a reply with "abc124" replaces the field because the field still equals rejectedName.

A test should tap Register twice before completion and expect one request. It should have a suggestion arrive after typing and expect the typed text to stay. It should refuse a suggested name and expect a new suggestion request and the field replaced. It should deliver a failed result and expect the button enabled again. It should press back before a successful reply and expect no BlackDialogPage and no change to DataCache.blackDialogAccount.

@@ -6,6 +6,10 @@
  * HttpApp carries both requests, and onHttpResult tells them apart by session identity. A
  * successful registration saves the account, passes it to BlackDialogPage through DataCache and
  * clears the page stack.
+ * While a registration is on its way the form is locked and further taps are ignored; it is
+ * unlocked when the request fails or the server refuses it. A refused suggested name is dropped
+ * and a new one is requested, and a suggestion fills the account field only when the user has not
+ * typed a name of their own. Replies that arrive after the user has left the page are ignored.
  */
 package com.cyrorel.page.abroad;
 
@@ -53,9 +57,19 @@
 	private HttpSession registerCommonSession;
 	/**
 	 * Static, so the suggested name outlives this page instance and no second suggestion request
-	 * is sent. It is cleared only after a registration with exactly this name succeeds.
+	 * is sent. It is cleared after a registration with exactly this name succeeds, and also when
+	 * the server refuses a registration with it, in which case a fresh suggestion is requested.
 	 */
 	private static String userName;
+	/**
+	 * A suggested name the server refused. While the account field still holds it, a fresh
+	 * suggestion may replace it; any other text in the field is left alone.
+	 */
+	private String rejectedName;
+	/** True from a checked register tap until the registration reply has been handled. */
+	private boolean registering;
+	/** Set once the user leaves the page; replies that arrive afterwards are dropped. */
+	private boolean leaving;
 	private String accountString;
 	private String pwdString;
 	private TextView buttonProtocol;
@@ -118,8 +132,7 @@
 			// The suggestion is fetched only when none is cached; otherwise the cached name is put
 			// into the field directly.
 			if(userName == null){
-				registerSquenceSession = new RegisterSquenceSessionAbroad();
-				httpApp.request(registerSquenceSession);
+				requestSuggestedName();
 			}else{
 				inputAccount.setText(userName);
 			}
@@ -140,17 +153,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(buttonClose)){
+			leaving = true;
 			getActivity().finish();
 			String action = "action.login";
 			// Closing reports code 0 with action.login and no data through importParams, not
 			// userCenterParams.
 			DataCache.getInstance().importParams.billingCallback.onCallback(0,action,null);
 		}else if(v.equals(buttonBack)){
+			leaving = true;
 			getPageManager().backward();
 		}else if(v.equals(buttonDelete)){
 			// Only the account field is cleared; the password is kept.
 			inputAccount.setText("");
 		}else if(v.equals(buttonRegister)){
+			// Only one registration is handled at a time; taps while one is on its way are
+			// ignored.
+			if(registering){
+				return;
+			}
 			accountString = inputAccount.getText().toString();
 			if(TextUtils.isEmpty(accountString)){
 				MyAlertDialog.show(getContext(), Res.getString("register_input_account"));
@@ -191,13 +211,20 @@
 			// The single password field is passed as both entries, so only the format rules of
 			// checkPwd apply.
 			if(AccountCheck.checkPwd(getContext(), accountString, pwdString, pwdString)){
+				// The form stays locked until the registration reply has been handled.
+				setRegistering(true);
 				new GoogleAdId(getContext(), new GoogleAdId.OnCompleteListener() {
 					
 					@Override
 					public void onComplete() {
-						// The fields are read when onComplete runs. The flag is true when the
-						// account matches the suggestion ignoring case, while the check in onClick
-						// compares exactly.
+						// Once the user has left the page no request is sent.
+						if(leaving){
+							return;
+						}
+						// The fields are read when onComplete runs; the form is locked until the
+						// reply arrives, so they still hold what onClick checked. The flag is true
+						// when the account matches the suggestion ignoring case, while the check
+						// in onClick compares exactly.
 						registerCommonSession = new RegisterCommonSessionAbroad(accountString,pwdString,accountString.equalsIgnoreCase(userName));
 						httpApp.request(registerCommonSession);
 					}
@@ -208,17 +235,25 @@
 
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
+		if(leaving){
+			// The user has left the page; a late reply must neither change the form nor open
+			// another page.
+			return;
+		}
 		if(httpResult.isSuccess()){
 			HttpSession httpSession = httpResult.getHttpSession();
 			String responseString = (String)httpSession.getResponseData();
 			if(httpSession.equals(registerSquenceSession)){
 				RegisterSquenceResponse response = new RegisterSquenceResponse(responseString);
-				// On code 1 the suggested name is cached statically and shown; any other code
-				// leaves the field unchanged.
+				// On code 1 the suggested name is cached statically. It is put into the field only
+				// when the field is empty or still holds a refused suggestion, so a late reply
+				// never overwrites a name the user typed. Any other code leaves the field
+				// unchanged.
 				if(response.getCode() == 1){
 					userName = response.getAccount();
-					inputAccount.setText(userName);
-				}
+					showSuggestedName();
+				}
+				rejectedName = null;
 			}else if(httpSession.equals(registerCommonSession)){
 				BaseJsonResponse response = new BaseJsonResponse(responseString);
 				if(response.getCode() == 1){
@@ -240,14 +275,60 @@
 					DataCache.getInstance().blackDialogAccount.isRegister = "1";
 					
 					// This page forwards first and then clears the page stack, so back cannot
-					// return to the registration form.
+					// return to the registration form. Replies that arrive after this point are
+					// dropped.
+					leaving = true;
 					getPageManager().forward(BlackDialogPage.class);
 					getPageManager().clearAllPageStack();
 				}else{
 					Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+					// A refused suggested name is dropped, so neither this page nor later ones
+					// offer it again, and a fresh suggestion is requested in its place.
+					if(accountString.equals(userName)){
+						rejectedName = userName;
+						userName = null;
+						requestSuggestedName();
+					}
+					setRegistering(false);
+				}
+			}
+		}else if(registerCommonSession != null && registerCommonSession.equals(httpResult.getHttpSession())){
+			// The registration request itself failed; the form is given back so the user can
+			// try again.
+			setRegistering(false);
+		}
+	}
+
+	/**
+	 * Asks the server for a suggested account name. The reply is handled in onHttpResult.
+	 */
+	private void requestSuggestedName(){
+		registerSquenceSession = new RegisterSquenceSessionAbroad();
+		httpApp.request(registerSquenceSession);
+	}
+
+	/**
+	 * Puts the cached suggestion into the account field unless the user has typed a name of
+	 * their own there. A field that still holds a refused suggestion counts as not typed.
+	 */
+	private void showSuggestedName(){
+		String current = inputAccount.getText().toString();
+		if(TextUtils.isEmpty(current) || current.equals(rejectedName)){
+			inputAccount.setText(userName);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration is on its way, so the inputs the request
+	 * is built from cannot change and a second tap cannot send another request. Back and close
+	 * stay usable.
+	 */
+	private void setRegistering(boolean registering){
+		this.registering = registering;
+		buttonRegister.setEnabled(!registering);
+		buttonDelete.setEnabled(!registering);
+		inputAccount.setEnabled(!registering);
+		inputPwd.setEnabled(!registering);
 	}
 
 }
